The first step of creating a job fills its buttons from a query that runs once when the screen opens. If that query fails, or comes back with fewer top-level verticals than there are buttons, the user gets an empty screen with no explanation. The only thing written is a log line, and there is no way to try again except leaving and re-entering. This screen is also opened from a push notification, so a flaky connection on arrival is a realistic case. The screen should tell the user the options could not be loaded, let them retry or leave, and never act on an answer that arrives after it has closed.

Today `onCreate` builds a `ParseQuery` on "Verticales". It keeps top-level, active rows, orders them by Position, limits them to `ICONS.length`, and fires `findInBackground`. The callback has one failure branch, `e != null || objects.size() < ICONS.length`. That branch writes `Log.e` and returns. The `RecyclerView` then stays empty, since its layout manager and adapter are only set on the success path. The user sees a title, a back button and nothing else. That is a dead end for the first step of the job flow.

The cause is structural. The load is written inline in `onCreate`, so it cannot be run a second time. Once it has failed, the user has no way back into it from the screen. Anything that wants to offer a retry first needs the query to live in its own method that can be called again.

So I will move the query into a private `loadVerticals()` and the success path into `showButtons(List<ParseObject>)`. `onCreate` will only set up the view: title, back button, the `RecyclerView`'s `LinearLayoutManager`, then a call to `loadVerticals()`. The layout manager moves into `onCreate` because it only needs to be set once. Leaving it in the success path would keep it unset until a load succeeds. The adapter construction stays as it is. It still takes the same `verticals`, `ICONS`, `names`, and the third row's object id and Type. The comment about `objects.get(2)` being safe after the size check still holds.

On failure, `showLoadError` opens an appcompat `AlertDialog`. It is not cancelable, so tapping outside cannot leave the user on the blank screen again. It has two buttons: a Retry button that calls `loadVerticals()`, and the platform's cancel label, which calls `finish()`. I will not use a Toast. A Toast cannot carry a retry action, and it would leave the same empty screen behind it. The appcompat library is already in use for `AppCompatActivity`, so the dialog adds no dependency. The message tells the two causes apart: a connection problem when `e` is set, and the options being unavailable when the rows are too few. Retrying helps the first case far more than the second, and the text should not suggest otherwise. The log line stays exactly as it is.

Example one: the query succeeds but only two active roots exist. Today `objects.size()` is 2, which is under 3, so the log reads "verticals: 2" and the screen stays empty for good. With the new lines the same log line is written, and then the dialog shows the "not available right now" message. Retry runs the query again. Cancel closes the activity, which returns the user to wherever it was opened from.

Example two: the device is offline. Today `e` is non-null, the log shows its message, and again nothing appears. Afterwards the dialog shows the connection message. Once the connection is back, Retry fills the three buttons through `showButtons`, just as a first-time success would.

Retry brings a timing question. The user could leave while a query is running, or a late answer from an older query could arrive. I keep the running query in a `pendingQuery` field. `loadVerticals()` cancels any previous one before starting. The callback first checks that `pendingQuery` is still its own `query` and that the activity is not finishing, and drops the answer if either check fails. The lambda can capture `query` because the local is effectively final. A new `onDestroy` cancels the pending query, clears the field, and dismisses the dialog so it is not leaked with the window. Because the field is cleared there, any callback that still arrives fails the identity check. `showLoadError` also returns early if a dialog is already showing, so two failures can never stack two dialogs.

The dialog texts are private constants in this class. No string resources exist for these messages yet, and this keeps the change to this one file. The cancel button uses `android.R.string.cancel`, so it is already localised. Moving the texts into resources later only touches those constants and the places that use them. `onActivityResult` is untouched, so a `RESULT_OK` answer to `REQUEST_JOB_CREATE` still hands over to `Create1_1Activity.finishCreated`. `OpenJobFragment` and `PushHandler` only start this activity with a plain `Intent`, and nothing they rely on changes. Nothing the query sends to the server changes either: same class, same constraints, same order and limit. The comment inside the callback that said only a log line is written would become false, so I rewrite it to describe the dialog. I also add a comment on the identity check.

Edge cases. A retry that succeeds after an earlier failure must produce exactly the same buttons as a first-time success. Cancel must close the screen and not leave it blank. Rotating while the dialog is open destroys the activity. `onDestroy` dismisses the dialog, and the recreated activity simply loads again. A query cancelled by a retry must never build an adapter or open a second dialog.

A test should pin these down. With two returned rows, no adapter is set and the dialog shows the incomplete message. With an exception, the dialog shows the connection message. Pressing Retry issues a fresh query, and a later three-row answer sets the adapter with the third row's id and Type. Pressing cancel finishes the activity. A callback delivered after `onDestroy`, or for a superseded query, must do nothing.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,7 @@
 import es.jalberen.jobinapp.resources.Constants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Start of a new job: one button for each of the first three verticals. The first two open their
@@ -39,6 +41,15 @@
      */
     private static final Integer[] ICONS = {R.drawable.ilus_tutorial_1, R.drawable.ilus_tutorial_2,
             R.drawable.ilus_tutorial_3};
+    private static final String LOAD_FAILED =
+            "The options could not be loaded. Check your connection and try again.";
+    private static final String LOAD_INCOMPLETE =
+            "The options are not available right now. Please try again later.";
+    private static final String RETRY = "Retry";
+
+    /** The query in flight, if any. Answers from any other query are ignored. */
+    private ParseQuery<ParseObject> pendingQuery;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,19 @@
         ((TextView) findViewById(R.id.tvTitle)).setText(R.string.whatDoYouNeed);
         findViewById(R.id.btBack).setOnClickListener(v -> finish());
 
+        RecyclerView rvButtons = findViewById(R.id.rvButtons);
+        rvButtons.setLayoutManager(new LinearLayoutManager(this));
+        loadVerticals();
+    }
+
+    /**
+     * Fetches the verticals and fills the buttons. A failed or short answer opens a dialog from
+     * which the user can try again or leave. Any query still running is cancelled first.
+     */
+    private void loadVerticals() {
+        if (pendingQuery != null) {
+            pendingQuery.cancel();
+        }
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Verticales");
         // Only top-level verticals (no Father) that are Active are fetched, in ascending Position,
         // and at most ICONS.length of them.
@@ -54,27 +78,50 @@
         query.whereEqualTo("Active", true);
         query.orderByAscending("Position");
         query.setLimit(ICONS.length);
+        pendingQuery = query;
         query.findInBackground((objects, e) -> {
+            // An answer to a query that was cancelled or replaced by a retry, or one that arrives
+            // while the screen is closing, is dropped.
+            if (pendingQuery != query || isFinishing()) {
+                return;
+            }
+            pendingQuery = null;
             // The e check comes first, so objects is not read when the query failed. Fewer rows
-            // than icons shows no buttons at all: for example, two active roots give a size of 2,
-            // which is under 3, and only a log line is written.
+            // than icons cannot fill the buttons: for example, two active roots give a size of 2,
+            // which is under 3, so the user is offered another attempt instead of an empty screen.
             if (e != null || objects.size() < ICONS.length) {
                 Log.e(TAG, "verticals: " + (e != null ? e.getMessage() : objects.size()));
+                showLoadError(e != null ? LOAD_FAILED : LOAD_INCOMPLETE);
                 return;
             }
-            ArrayList<VerticalObject> verticals = new ArrayList<>();
-            String[] names = new String[ICONS.length];
-            for (int i = 0; i < ICONS.length; i++) {
-                verticals.add(VerticalObject.getVerticalInstance(objects.get(i)));
-                names[i] = objects.get(i).getString("Type");
-            }
-            RecyclerView rvButtons = findViewById(R.id.rvButtons);
-            rvButtons.setLayoutManager(new LinearLayoutManager(this));
-            // objects.get(2) cannot fail here, because the size check above already required at
-            // least three rows.
-            rvButtons.setAdapter(new AdapterBotones(this, verticals, ICONS, names,
-                    objects.get(2).getObjectId(), objects.get(2).getString("Type")));
+            showButtons(objects);
         });
+    }
+
+    private void showButtons(List<ParseObject> objects) {
+        ArrayList<VerticalObject> verticals = new ArrayList<>();
+        String[] names = new String[ICONS.length];
+        for (int i = 0; i < ICONS.length; i++) {
+            verticals.add(VerticalObject.getVerticalInstance(objects.get(i)));
+            names[i] = objects.get(i).getString("Type");
+        }
+        RecyclerView rvButtons = findViewById(R.id.rvButtons);
+        // objects.get(2) cannot fail here, because the size check in loadVerticals already
+        // required at least three rows.
+        rvButtons.setAdapter(new AdapterBotones(this, verticals, ICONS, names,
+                objects.get(2).getObjectId(), objects.get(2).getString("Type")));
+    }
+
+    private void showLoadError(String message) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY, (dialog, which) -> loadVerticals())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -86,4 +133,17 @@
             Create1_1Activity.finishCreated(this);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingQuery != null) {
+            pendingQuery.cancel();
+            pendingQuery = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
